The update tests prove little about the package that reaches the installer. The only successful download is fourteen ASCII bytes, compared as decoded text, and the install intent is checked for action and type but not for the file it points at. Nothing covers a download that succeeds after an earlier failure, or a second update following a first in the same screen. We want those situations covered, with packages compared byte for byte and the intent tied to the saved file, because a damaged or wrong package is the worst outcome of an update. Every existing check must remain.

The successful path is exercised by one test. It uploads the bytes of "PK-new-version", shows the dialog, clicks update, waits for a started activity and then looks at the intent and the saved file. The name of that test promises that the new version is handed to the installer, so I start by asking how much of that promise the assertions really hold to.

The first weakness is the comparison. Both sides are turned into strings with UTF-8 before assertEquals sees them. A real package is binary, and UTF-8 decoding is lossy for bytes that are not valid text. Today that does no harm, because the sample is plain ASCII, but it means the check cannot be trusted as soon as the sample resembles a package.

A small example shows it. Suppose the uploaded content is the single byte 0x80 and the saved file holds the single byte 0xFF. Each is malformed UTF-8, each decodes to the replacement character, and the present assertion calls them equal. With assertArrayEquals on the raw arrays the same pair fails at index 0, with -128 expected and -1 found. So the comparison has to move to bytes before a binary sample is worth anything.

The second weakness is the size. "PK-new-version" is 14 bytes, which any copy loop finishes in one read. A classic mistake in such a loop, such as stopping early, needs several reads to show reliably. I therefore want a sample well beyond usual buffer sizes. With 300,001 bytes and a buffer of 8,192, for instance, there are 36 full buffers and a remainder of 5,089 bytes, so both full and partial writes are covered.

The content of that sample matters as well. A repeating pattern could hide a doubled or swapped stretch if the period happened to line up with the buffer. Pseudo-random bytes avoid that, and a fixed seed keeps them the same in every run, so a failure can be reproduced. Random from the standard library does this in one call, which I prefer to a hand-made formula.

The third weakness is the intent. The test checks ACTION_VIEW and the package MIME type, then builds the expected file path on its own and reads that file. Nothing links the two. An intent with the right type and no data, or with data pointing at another version, would satisfy every present assertion while the installer would open nothing useful or the wrong build.

To make that link I compare the last path segment of the intent's data with the version's file name, "9.0.0.apk" for version 9.0.0. I avoid asserting the whole URI. The helper probably hands out a content URI through a file provider, but its authority and root name are configuration that this test has no reason to fix. The last segment should be the file name for a content URI and a file URI alike, which still has to be confirmed by running it.

Then there is the sequence of events. The failure test ends once the 404 toast has appeared and no activity has been started. A user in that position tries again, and the helper is reached through INSTANCE, so any state it keeps, perhaps a running-download marker, outlives the failed attempt. I want a test that fails first, then puts the package on the host, offers the same version again and expects a complete install. If such state is left behind, waitFor runs into its 20-second limit and says so.

A second update after a first has the same flavour. Two versions with different file names and different contents, offered one after the other in one activity, should each produce their own intent and file. I make the second package shorter than the first, so leftovers from the earlier one would change its length. Since getNextStartedActivity consumes the first intent, the wait for the second cannot be satisfied by the old one.

I deliberately leave out downloading the same version twice after a success. Whether the helper then fetches again or reuses the saved file is a decision I do not want to settle by accident in a test. For the same reason I do not assert whether a failed attempt leaves an empty file; the retry test pins what counts, namely that the good content is there in the end.

With five download scenarios the set-up needs sharing. Uploading, building the bean, opening the browser activity and clicking update are each one step of the story, and the activity construction already stands twice in identical form. I give each step a small private method, and put all the installer checks into one method, so that every successful scenario gets the same strict verification. A parameterised runner would be the other route, but the class already runs with RobolectricTestRunner and the scenarios differ in their steps, not only in their data.

The failure test keeps its own JSON, because that JSON leaves out isMustUpdate on purpose and its comment says so. The shared bean always states isMustUpdate as false, just as the present success case does. Folding the two together would quietly lose the case of the absent field. Its toast text and its assertion that nothing is started remain as they are.

One trap is the server's lifetime. It is started once for the class, so a file uploaded by one test is still there for the next, and JUnit's method order is not something to lean on. The retry test depends on its file being absent at first. Giving every test file names of its own is enough, and the comment in stopStandIn is the natural place to state that rule. The failure test's missing.apk must likewise never be uploaded.

I also add a check that showing the dialog alone starts nothing, directly before the click. It is modest, since it looks at one moment only, but it makes it clear that the install belongs to the click. Overall the tests should pin down exact bytes, the file named in the intent, recovery after a 404 and independence of consecutive updates. Production behaviour is untouched; if one of the new scenarios fails, that is a finding about the helper and not a reason to soften the test.

@@ -1,7 +1,8 @@
 /*
  * Checks VersionUpdateHelper against BackendServer: the dialog for a newer version, the download
  * into the app's files directory and the install intent, the comparison of versions by numeric
- * parts, and a failed download. Before each test the casting services' binders are registered, the
+ * parts, a failed download and the retry after it, a large binary package, and two updates in a
+ * row. Before each test the casting services' binders are registered, the
  * agreement flag is saved and the Application's onCreate is run again, in that order. After each
  * test the SPUtils stores are emptied. The server is started once for the class and stopped after
  * it, and asynchronous steps are awaited with waitFor, which advances the main looper's clock
@@ -9,6 +10,7 @@
  */
 package com.drabelia.c30Online.main.update;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -41,12 +43,14 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Random;
 import java.util.function.BooleanSupplier;
 
 import standin.BackendServer;
 
 /**
- * The update dialog for a newer version, its download from the file host and the install intent. (The stand-in's
+ * The update dialog for a newer version, its download from the file host and the install intent, also after a
+ * failed attempt or an earlier update. (The stand-in's
  * newest version is the app's own, so the check's same-version answer is covered by AppWebFragmentTest.)
  */
 @RunWith(RobolectricTestRunner.class)
@@ -57,6 +61,11 @@
      */
     private static BackendServer server;
 
+    /**
+     * Where the packages are uploaded to and downloaded from; a file name is appended to it.
+     */
+    private static final String FILE_HOST = "https://fs.classfiles.example/app/";
+
     @BeforeClass
     public static void startStandIn() throws Exception {
         // Started once for the class, before any test builds an activity that calls it.
@@ -65,7 +74,8 @@
 
     @AfterClass
     public static void stopStandIn() {
-        // Runs after the last test, so files uploaded by one test stay visible to the next.
+        // Runs after the last test, so files uploaded by one test stay visible to the next. Each
+        // test therefore uses file names of its own.
         server.stop();
     }
 
@@ -104,42 +114,23 @@
         // Arbitrary bytes; they only have to come back unchanged from the saved file.
         byte[] apk = "PK-new-version".getBytes(StandardCharsets.UTF_8);
         // the new build on the file host
-        try (okhttp3.Response put = new okhttp3.OkHttpClient().newCall(new okhttp3.Request.Builder()
-                .url("https://fs.classfiles.example/app/c30Online-9.0.0.apk")
-                .put(okhttp3.RequestBody.create(apk, null)).build()).execute()) {
-            // The upload must succeed first, or the download below would fail instead of saving
-            // the file.
-            assertTrue(put.isSuccessful());
-        }
+        upload("c30Online-9.0.0.apk", apk);
         // The description's parts separated by "####" become one line each, each ending in "\n":
         // two parts give the text asserted below.
-        VersionBean bean = (VersionBean) GsonUtil.json2Bean("{\"versionCode\":\"9.0.0\",\"isMustUpdate\":false,"
-                + "\"downloadUrl\":\"https://fs.classfiles.example/app/c30Online-9.0.0.apk\","
-                + "\"description\":\"修复问题####新增功能\"}", VersionBean.class);
-        // The activity only has to host the dialog and record the install start; its config URL is
-        // not checked.
-        BrowserActivity activity = Robolectric.buildActivity(BrowserActivity.class, new Intent()
-                .putExtra("config", GsonUtil.jsonCreate(new MKWebConfig(false, "", "https://learning.example/")))).setup().get();
+        VersionBean bean = newVersion("9.0.0", "c30Online-9.0.0.apk", "修复问题####新增功能");
+        BrowserActivity activity = openBrowser();
 
         // The dialog is shown directly, so no version check against the server runs here.
         VersionUpdateHelper.INSTANCE.showVersionUpdateDialog(activity, bean);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("修复问题\n新增功能\n", ((TextView) dialog.findViewById(R.id.tv_message)).getText().toString());
+        // Showing the dialog alone installs nothing.
+        assertEquals(null, shadowOf(activity).peekNextStartedActivity());
         // Clicking update starts the download away from the main thread, so its result arrives
         // later.
         dialog.findViewById(R.id.tv_update).performClick();
 
-        // peek does not consume, so the start waited for is still there for getNextStartedActivity
-        // on the next line.
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent install = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        // The installer is opened by MIME type, which marks the file as an Android package.
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        // The file is saved under files/apk/ and named after versionCode: "9.0.0" gives
-        // apk/9.0.0.apk.
-        File saved = new File(activity.getFilesDir(), "apk/9.0.0.apk");
-        assertEquals(new String(apk, StandardCharsets.UTF_8), new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8));
+        assertHandedToInstaller(activity, "9.0.0", apk);
     }
 
     @Test
@@ -170,15 +161,55 @@
         // Nothing was uploaded at missing.apk, so the server answers 404; isMustUpdate is left out
         // of this JSON.
         VersionBean bean = (VersionBean) GsonUtil.json2Bean("{\"versionCode\":\"9.0.1\","
-                + "\"downloadUrl\":\"https://fs.classfiles.example/app/missing.apk\",\"description\":\"x\"}", VersionBean.class);
-        BrowserActivity activity = Robolectric.buildActivity(BrowserActivity.class, new Intent()
-                .putExtra("config", GsonUtil.jsonCreate(new MKWebConfig(false, "", "https://learning.example/")))).setup().get();
+                + "\"downloadUrl\":\"" + FILE_HOST + "missing.apk\",\"description\":\"x\"}", VersionBean.class);
+        BrowserActivity activity = openBrowser();
         VersionUpdateHelper.INSTANCE.showVersionUpdateDialog(activity, bean);
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_update).performClick();
         // The toast carries the HTTP status of the failed download.
         waitFor(() -> "下载异常 HTTP 404".equals(ShadowToast.getTextOfLatestToast()));
         // After a failed download no install intent may be started.
         assertEquals(null, shadowOf(activity).peekNextStartedActivity());
+    }
+
+    @Test
+    public void aFailedDownloadCanBeTriedAgain() throws Exception {
+        // late.apk is uploaded only after the first attempt, which therefore gets a 404.
+        VersionBean bean = newVersion("9.2.0", "late.apk", "x");
+        BrowserActivity activity = openBrowser();
+        clickUpdate(activity, bean);
+        waitFor(() -> "下载异常 HTTP 404".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(null, shadowOf(activity).peekNextStartedActivity());
+
+        byte[] apk = "PK-late-version".getBytes(StandardCharsets.UTF_8);
+        upload("late.apk", apk);
+        clickUpdate(activity, bean);
+        assertHandedToInstaller(activity, "9.2.0", apk);
+    }
+
+    @Test
+    public void aLargeBinaryPackageIsSavedByteForByte() throws Exception {
+        // Large enough to need many reads, and without a repeating pattern, so a lost, doubled or
+        // swapped stretch shows. The fixed seed gives the same bytes in every run.
+        byte[] apk = new byte[300_001];
+        new Random(9).nextBytes(apk);
+        upload("large.apk", apk);
+        BrowserActivity activity = openBrowser();
+        clickUpdate(activity, newVersion("9.1.0", "large.apk", "x"));
+        assertHandedToInstaller(activity, "9.1.0", apk);
+    }
+
+    @Test
+    public void aSecondUpdateHandsOverItsOwnPackage() throws Exception {
+        byte[] first = "PK-first-and-longer-version".getBytes(StandardCharsets.UTF_8);
+        // Shorter than the first, so leftovers of that one would change its length.
+        byte[] second = "PK-second".getBytes(StandardCharsets.UTF_8);
+        upload("first.apk", first);
+        upload("second.apk", second);
+        BrowserActivity activity = openBrowser();
+        clickUpdate(activity, newVersion("9.3.0", "first.apk", "x"));
+        assertHandedToInstaller(activity, "9.3.0", first);
+        clickUpdate(activity, newVersion("9.4.0", "second.apk", "x"));
+        assertHandedToInstaller(activity, "9.4.0", second);
     }
 
     /**
@@ -196,4 +227,51 @@
             Thread.sleep(20);
         }
     }
+
+    private static void upload(String file, byte[] content) throws Exception {
+        try (okhttp3.Response put = new okhttp3.OkHttpClient().newCall(new okhttp3.Request.Builder()
+                .url(FILE_HOST + file)
+                .put(okhttp3.RequestBody.create(content, null)).build()).execute()) {
+            // The upload must succeed first, or the download would fail instead of saving the file.
+            assertTrue(put.isSuccessful());
+        }
+    }
+
+    private static VersionBean newVersion(String versionCode, String file, String description) {
+        return (VersionBean) GsonUtil.json2Bean("{\"versionCode\":\"" + versionCode + "\",\"isMustUpdate\":false,"
+                + "\"downloadUrl\":\"" + FILE_HOST + file + "\","
+                + "\"description\":\"" + description + "\"}", VersionBean.class);
+    }
+
+    private static BrowserActivity openBrowser() {
+        // The activity only has to host the dialog and record the install start; its config URL is
+        // not checked.
+        return Robolectric.buildActivity(BrowserActivity.class, new Intent()
+                .putExtra("config", GsonUtil.jsonCreate(new MKWebConfig(false, "", "https://learning.example/")))).setup().get();
+    }
+
+    private static void clickUpdate(BrowserActivity activity, VersionBean bean) {
+        VersionUpdateHelper.INSTANCE.showVersionUpdateDialog(activity, bean);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_update).performClick();
+    }
+
+    /**
+     * Waits for the install intent, consumes it, and checks that it names the version's saved file
+     * and that this file holds exactly the uploaded bytes.
+     */
+    private static void assertHandedToInstaller(BrowserActivity activity, String versionCode, byte[] apk) throws Exception {
+        // peek does not consume, so the start waited for is still there for getNextStartedActivity
+        // on the next line.
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent install = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        // The installer is opened by MIME type, which marks the file as an Android package.
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        // The file is saved under files/apk/ and named after versionCode: "9.0.0" gives
+        // apk/9.0.0.apk.
+        File saved = new File(activity.getFilesDir(), "apk/" + versionCode + ".apk");
+        assertEquals(saved.getName(), install.getData().getLastPathSegment());
+        // Compared as bytes: decoding a binary package to text would hide differences.
+        assertArrayEquals(apk, Files.readAllBytes(saved.toPath()));
+    }
 }
